The player tests cover starting playback, pause and resume, one drag of the seek bar, the speed panel, one return from Home, and a missing file. Several paths a viewer hits every day have no test. A drag before pressing Home should be the place playback resumes from. A chosen speed should survive Home and back. A drag while paused should not start playback. Going home or closing the screen should release the player and leave nothing reading it afterwards. The suite should pin all of this down, so a change to the activity's lifecycle handling cannot break it unnoticed.

The test class drives the player screen through Robolectric, with a shadow MediaPlayer that stores playback params and throws from getCurrentPosition once the shadow reaches State.END. That throw is the suite's only guard against reading a released player, and almost nothing exercises it. The one lifecycle test, returningFromHomePlaysOnFromTheSamePlace, plays for 3500 ms, stops the screen, fires surfaceDestroyed on every holder callback, restarts and resumes, and replays the surface. It then checks that a second player exists, is playing, and sits at 3500 ms or later.

That test proves less than its name suggests. Position only ever grows through plain playback, so the 3500 ms check cannot tell what the activity saves. It could save the player's real position, or something weaker such as elapsed playing time or the last value its clock wrote to the label. Either would satisfy ">= 3500". A drag makes the difference visible. Suppose we play for 1000 ms, drag to 60000, then go home and come back. Under the present tests nothing checks the result, so a restore to about 1000 ms would go unnoticed. Under the new case the second player must report 60000 or more.

Speed has the same gap. speedPanelSetsPlayerSpeed shows that picking 2.0x reaches the current player through setPlaybackParams. But the activity builds a fresh MediaPlayer when the surface comes back, and the shadow starts every instance at PlaybackParams speed 1f. So a returning viewer gets 1x unless the activity applies the chosen speed again. In the shadow that reads 1f where the viewer expects 2f. I want a case that picks 2.0x, goes home and back, and reads 2f from the new player. It should also reopen the panel and check that 2.0x is the entry marked with text_item_red, since the panel presumably reads the same remembered speed.

Seeking while paused is the third hole. playsPausesSeeksAndShowsTimes drags only while playing. A common bug in this kind of screen is that the seek path calls start unconditionally, or that the progress clock keeps ticking the label while paused. The new case pauses, drags to 60000, and checks four things. The player is not playing, the label reads "01:00", and the icon is still ic_play. After 3000 ms of clock the label still reads "01:00". Then it resumes and lets 2500 ms pass.

For that resumed stretch I deliberately avoid asserting an exact label. The existing test plays 3500 ms, pauses, resumes and plays 2500 ms more, which is 6000 ms of playback, yet it expects "00:05". The label probably lags the player by up to a tick. So the case checks the player instead: its position must be at least 62500, which is 60000 plus the 2500 ms played, using the same ">=" style as the existing home test. That pins "playback goes on from the seek point" without guessing the clock's phase.

The last gap is release. The shadow's comment says the throw exists so any read after release fails, but no test lets the clock run after release. After release, the home test idles the looper only through play(), which runs posted work without advancing time. I want two cases. One goes home after 3500 ms and asserts that the first player's shadow state is ShadowMediaPlayer.State.END. It then advances the clock 5000 ms and checks that the label still reads "00:03". If the activity left its progress runnable posted, that runnable would hit the released player and the shadow would throw. If it kept a live player, the state check fails. The other case closes the screen: home order, then controller.destroy(). The player must be in END, 5000 ms of clock must pass without a throw, and the count of created players must stay at 1, so nothing is rebuilt for a dead screen.

That the activity releases on surfaceDestroyed is an inference. The home test's comment says it "must build a second player", which strongly suggests the first one is let go with the surface, but it is probably so rather than shown. This is also why the close case fires surfaceDestroyed before destroy rather than calling pause, stop and destroy alone. Robolectric's controller never destroys the fake surface on its own. A device reports the surface going away before onDestroy, and a test that skipped it would test an order that does not happen.

Several cases now repeat the same sequences, so I pull them into helpers next to holder(). home() performs pause and stop and then fires surfaceDestroyed over a copy of the callbacks, for the same reason play() copies them. back() restarts, resumes, and delegates to play(), returning the new player. seek() reads the seek bar, calls its listener with fromUser true, and idles the looper; this is exactly the pair of lines the existing test uses. pickSpeed() opens the panel with btn_speed and clicks the entry through findSpeed, so a missing label still fails with "no speed" and the text.

The existing home test switches to home() and back(). Its comment about the stop-before-surface order moves into home()'s Javadoc, so no comment is left describing lines that no longer sit beside it. The existing drag in playsPausesSeeksAndShowsTimes switches to seek(). Its assertions on "01:00" and on bar progress 60000 stay as they are, and the bar variable is still used for getMax and getProgress. I leave speedPanelSetsPlayerSpeed's body alone: it inspects the panel between opening and clicking, which pickSpeed would hide.

I considered one large lifecycle test that seeks, changes speed, goes home and closes. But a failure there would not say which promise broke, and the existing tests each pin one behaviour under a descriptive name. Separate cases keep that style. Another option was reading the activity's saved position or speed fields directly. That would couple the tests to private state, while everything else in the class observes the player, the labels and the drawables, so I stay with observable results.

A few edge cases need care. The shadow's getCurrentPosition throws in END, so after home() I never read the first player's position; I read only its shadow state, which does not go through that method. In the speed case, findSpeed receives activity.findViewById(R.id.ll_speeds) directly, and the generic return is inferred as LinearLayout from the parameter. ShadowMediaPlayer is already imported, so State.END can be named as ShadowMediaPlayer.State.END without a new import. shadowOf(MediaPlayer) returns a ShadowMediaPlayer, and the configured SpeedMediaPlayer extends it, so the state is read through the right shadow.

The class comment at the top lists what the tests check. I extend it to mention the restored speed, the release on leaving, and two of the new helpers, so it stays true. Nothing else changes. Every existing assertion remains with the same values, no check is loosened, and the missing-file test is untouched apart from the close case placed after it.

@@ -4,7 +4,9 @@
  * MediaPlayer created. video() writes a small file and registers a 125 s duration for it. play()
  * fakes the surface being created, which is when the activity builds and starts a player. The
  * tests then move the main-looper clock to check the time labels, the play/pause icon, seeking,
- * the speed panel, restoring position after home-and-back, and a missing file.
+ * the speed panel, restoring position and speed after home-and-back, seeking while paused,
+ * releasing the player when the screen goes away, and a missing file. home() and back() replay the
+ * order a device reports on leaving the screen for Home and returning to it.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -139,6 +141,40 @@
         return ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
     }
 
+    /**
+     * Home: the screen stops before the surface is destroyed, matching the order a device reports.
+     */
+    private void home(VideoPlayerActivity activity) {
+        controller.pause().stop();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        // Iterates a copy for the same reason as play().
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Back from Home: the surface returns only after resume; returns the player built for it. */
+    private MediaPlayer back(VideoPlayerActivity activity) {
+        controller.restart().resume();
+        return play(activity);
+    }
+
+    /**
+     * Calls the seek bar listener with fromUser true, as a drag to the given place would, and runs
+     * what it posted.
+     */
+    private static void seek(VideoPlayerActivity activity, int millis) {
+        SeekBar bar = activity.findViewById(R.id.seek_bar_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the speed panel and picks the entry with the given label. */
+    private static void pickSpeed(VideoPlayerActivity activity, String text) {
+        activity.findViewById(R.id.btn_speed).performClick();
+        findSpeed(activity.findViewById(R.id.ll_speeds), text).performClick();
+    }
+
     /** Home, then back: the screen stops before its surface goes; the surface comes back with the screen. */
     @Test
     public void returningFromHomePlaysOnFromTheSamePlace() throws Exception {
@@ -146,20 +182,58 @@
         play(activity);
         // 3.5 s of playback gives a position to return to.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // The screen stops before the surface is destroyed, matching the order a device reports on
-        // Home.
-        controller.pause().stop();
-        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
-        }
+        home(activity);
         // The surface returns only after resume, so the activity must build a second player and
         // seek it to the saved position of 3500 ms or more.
-        controller.restart().resume();
-        MediaPlayer again = play(activity);
+        MediaPlayer again = back(activity);
         assertEquals(2, players.size());
         assertTrue(again.isPlaying());
         assertTrue("goes on from where it stopped", again.getCurrentPosition() >= 3500);
+    }
+
+    /** A drag before Home sets the place to return to, not only the time played. */
+    @Test
+    public void returningFromHomeAfterSeekingGoesOnFromTheSeekPoint() throws Exception {
+        VideoPlayerActivity activity = open(video());
+        play(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        seek(activity, 60000);
+        home(activity);
+        MediaPlayer again = back(activity);
+        assertEquals(2, players.size());
+        assertTrue(again.isPlaying());
+        assertTrue("goes on from the seek point", again.getCurrentPosition() >= 60000);
+    }
+
+    /** A speed picked before Home is applied again to the player built on return. */
+    @Test
+    public void returningFromHomeKeepsTheChosenSpeed() throws Exception {
+        VideoPlayerActivity activity = open(video());
+        play(activity);
+        pickSpeed(activity, "2.0x");
+        home(activity);
+        MediaPlayer again = back(activity);
+        assertEquals(2, players.size());
+        // Every new shadow player starts at 1x, so 2x here means the activity set it again.
+        assertEquals(2f, again.getPlaybackParams().getSpeed(), 0f);
+        activity.findViewById(R.id.btn_speed).performClick();
+        assertEquals("the panel still marks the chosen speed",
+                ContextCompat.getColor(activity, R.color.text_item_red),
+                findSpeed(activity.findViewById(R.id.ll_speeds), "2.0x").getCurrentTextColor());
+    }
+
+    /** Home releases the player with its surface; the clock must not read it while away. */
+    @Test
+    public void homeReleasesThePlayerAndStopsTheClock() throws Exception {
+        VideoPlayerActivity activity = open(video());
+        MediaPlayer player = play(activity);
+        TextView current = activity.findViewById(R.id.tv_current_time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        home(activity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A position read by the activity now would throw from the shadow above.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("the time stands still while away", "00:03", current.getText().toString());
     }
 
     /** Playback starts with the surface; play/pause, seek bar and times follow the player. */
@@ -189,12 +263,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("the time moves on after a resume", "00:05", current.getText().toString());
 
-        // Calls the listener directly with fromUser true, as a drag to 60 000 ms would; the label
-        // and bar must both follow.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        shadowOf(getMainLooper()).idle();
+        // A drag to 60 000 ms; the label and bar must both follow.
+        seek(activity, 60000);
         assertEquals("01:00", current.getText().toString());
         assertEquals(60000, bar.getProgress());
+    }
+
+    /** A drag while paused moves the place but does not start playback; the time holds there. */
+    @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        VideoPlayerActivity activity = open(video());
+        MediaPlayer player = play(activity);
+        TextView current = activity.findViewById(R.id.tv_current_time);
+        ImageButton playPause = activity.findViewById(R.id.btn_play_pause);
+        playPause.performClick();
+        seek(activity, 60000);
+        assertFalse("a drag does not start playback", player.isPlaying());
+        assertEquals("01:00", current.getText().toString());
+        assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("the time holds while paused", "01:00", current.getText().toString());
+
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue("playback goes on from the seek point", player.getCurrentPosition() >= 62500);
     }
 
     @Test
@@ -242,4 +335,18 @@
         assertTrue(players.isEmpty());
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // the screen stays open and takes touches
     }
+
+    /** Closing the screen: the surface goes, then the activity is destroyed; no player is left. */
+    @Test
+    public void closingTheScreenReleasesThePlayer() throws Exception {
+        VideoPlayerActivity activity = open(video());
+        MediaPlayer player = play(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        home(activity);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Work still posted after destroy must neither read the released player nor build another.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("no player is built after the screen closes", 1, players.size());
+    }
 }
